The system property mobiletracker.api.server is meant to point both API base URLs at another host, but it only counts if it is set before the first getClient() or getClientKey() call. After that, setting, changing or clearing it has no effect, and requests keep going to the old host without any warning. Each getter should return a Retrofit for the host that the property names at the time of the call. While the property stays the same, repeated calls must keep returning the same instance. A malformed value should fail on later calls just as it does on the first.

Each getter keeps its Retrofit in a nullable field and builds a new one only while that field is null. The call to baseUrl, which reads mobiletracker.api.server, sits inside that null check. The property is therefore consulted only until the first successful build, and every later call returns the cached instance without looking at it again. The comment on baseUrl says that the property replaces the scheme and host when it is set, and says nothing about it having to be set before first use.

Take getClient() with the property unset. The first call builds a Retrofit for the mobiletracker.example host. If the property is then set to http://127.0.0.1:8089, the second call finds retrofit non-null and returns the instance that still points at mobiletracker.example. With the new condition, the second call computes http://127.0.0.1:8089/app_service/services_v1.0/, sees that it differs from the remembered URL, and builds a Retrofit for the local server. If the property is cleared again, the computed URL returns to the default and the third call builds for that one.

This matters most for whoever uses the property to redirect traffic, which is probably a test or a local setup with a stand-in server. The failure is silent: the override appears to be set, yet requests still reach the earlier host. It also depends on order, because whichever code calls a getter first decides the host for the rest of the process. The getters are called from several screens, among them SplashActivity and FragmentHome, so that first call can easily come before the code that sets the property.

The cache therefore has to know which base URL its Retrofit was built for. I compute the URL on every call and compare it with the remembered one, and I rebuild only when nothing is cached or the two differ. Dropping the cache would also fix the stale host, but then every call would return a new Retrofit with its own OkHttpClient and its own connections. A separate reset function would leave the burden on whoever changes the property, and forgetting to call it would bring back the same silent failure.

It is tempting to store nothing extra and ask the cached Retrofit for its own baseUrl(). That value is a parsed HttpUrl, and its text form is normalised: for http://127.0.0.1:80 it omits the default port. Comparing that text with the string from baseUrl would never match, so every call would rebuild. Comparing the exact string that was passed to the builder avoids this. The worst case is that two spellings of the same host count as different, which costs one extra build.

I keep the URL and the Retrofit together in one small immutable class, CachedRetrofit, instead of adding a second nullable field beside each existing one. The getters are not synchronised, and with two separate fields one thread could pair a new URL with an old Retrofit. With a single reference, each getter reads the cache once into a local variable and returns the Retrofit from that same local. Two threads that arrive together may still each build an instance, as they can today, but each gets one that matches the URL it computed.

A malformed property value needs some thought. Today it makes the first build throw, but it is ignored once a Retrofit is cached. Now it throws on any call for which a new build is needed. I think that is right, because quietly using the previous host would hide the mistake. The cache field is assigned only after build() succeeds, so the earlier entry survives and is used again once the property is back to its former value.

Callers that leave the property alone see no difference: the computed URL is the same each time, so they get the same instance as before. A caller that stores the returned Retrofit keeps the host it was built for, because only a new getter call picks up a change. The return types stay nullable, so the existing non-null assertions at the call sites still compile. The comments that describe the null check as the only condition have to be updated, including the one about the freshly built OkHttpClient going unused.

A test should call each getter twice with the property unchanged and expect the same instance. It should then set the property, expect baseUrl() on the next result to carry the new host with the old path, and clear the property and expect the default host again. Both getters need this check, since each has its own cache field. The test should restore the property afterwards, so that other tests in the same process do not inherit the override.

@@ -2,8 +2,8 @@
  * Builds and caches two Retrofit instances, one for the tracker service and one for the key
  * service, and both parse JSON with the one shared lenient Gson. Each getter creates its own
  * logging OkHttpClient with 120-second connect and read timeouts, then builds its Retrofit only
- * while the matching cache field is null. Both base URLs pass through baseUrl, so the system
- * property can point them at another host.
+ * while the matching cache field is null or was filled for another base URL. Both base URLs pass
+ * through baseUrl, so the system property can point them at another host, also between two calls.
  */
 package com.raldera.offshore.mobiletracker.api
 
@@ -16,8 +16,15 @@
 
 object APIClient {
 
-    private var retrofit: Retrofit? = null
-    private var retrofitKey: Retrofit? = null
+    /**
+     * A Retrofit together with the exact base URL string it was built from. Retrofit's own
+     * baseUrl() is normalised, so it cannot be compared with that string reliably.
+     */
+    private class CachedRetrofit(val url: String, val retrofit: Retrofit)
+
+    private var retrofit: CachedRetrofit? = null
+    private var retrofitKey: CachedRetrofit? = null
+
     /**
      * Lenient mode lets Gson accept loosely formed JSON instead of throwing.
      */
@@ -25,7 +32,8 @@
 
     /**
      * The system property mobiletracker.api.server (for example http://127.0.0.1:8089), when set,
-     * replaces the scheme and host of both base URLs; their paths stay.
+     * replaces the scheme and host of both base URLs; their paths stay. It is read on every getter
+     * call, so setting, changing or clearing it takes effect with the next call.
      */
     private fun baseUrl(url: String): String =
         System.getProperty("mobiletracker.api.server")?.let { url.replace(Regex("^https://[^/]+"), it) } ?: url
@@ -40,16 +48,20 @@
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
-        // After the first call this block is skipped, so the client built just above goes unused
-        // and the first one stays in effect.
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl("https://mobiletracker.example/app_service/services_v1.0/"))
+        val url = baseUrl("https://mobiletracker.example/app_service/services_v1.0/")
+        var cached = retrofit
+        // While the base URL stays the same this block is skipped after the first call, so the
+        // client built just above goes unused and the earlier one stays in effect.
+        if (cached == null || cached.url != url) {
+            val built = Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
+            cached = CachedRetrofit(url, built)
+            retrofit = cached
         }
-        return retrofit
+        return cached.retrofit
     }
 
     fun getClientKey(): Retrofit? {
@@ -63,14 +75,18 @@
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
-        if (retrofitKey == null) {
-            retrofitKey = Retrofit.Builder()
-                .baseUrl(baseUrl("https://keys.example/app/services/v1/"))
+        val url = baseUrl("https://keys.example/app/services/v1/")
+        var cached = retrofitKey
+        if (cached == null || cached.url != url) {
+            val built = Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
+            cached = CachedRetrofit(url, built)
+            retrofitKey = cached
         }
-        return retrofitKey
+        return cached.retrofit
     }
 
 }
